The Meeting Chats list reloads for every change the native side reports, even while the user is on another screen. Hold those reloads back while the list is not in the foreground, and bring it up to date with a single reload when the user returns.

In createSubUICallReceivers, the collector on receiver.refreshFlow calls dataSource.reload(false, false) for each emission and never looks at the state of the fragment. A list that sits paused behind another screen therefore does the same work as one in the foreground. Each of those reloads except the last is superseded by the next before the user comes back.

I want to remember that a change arrived, not how many arrived, because a reload takes no information from the emission. One boolean is enough: the collector reloads at once if isResumed is true and otherwise sets the flag, and onResume clears the flag and reloads once. Simply ignoring emissions while paused would leave the list stale on return, and reloading on every onResume would do work when nothing has changed. Debouncing the flow would delay updates in the foreground and still reload in the background.

Take three emissions while the fragment is paused. Today they cause three reloads; with the flag they cause none until onResume, which then does one. A single emission while resumed still reloads immediately with the same arguments. If nothing arrives during the pause, onResume adds no reload. The cost is that a list paused but still partly visible, for example under a dialog activity, waits until it resumes. A fragment hidden through a fragment transaction stays resumed, so it keeps reloading as it does now.

The comment on the lazy dataSource has to change too, since an emission no longer always creates it; the first reload does. Existing tests call createSubUICallReceivers directly and expect a single CLMeetingChatCallReceiver, which still holds. A new test should pin down several emissions before resume giving one reload, and a second resume giving none. I still have to check whether the base class reloads in its own onResume, and that collectFlow delivers emissions while the fragment is paused, which it probably does.

@@ -43,6 +43,9 @@
         }
     }
 
+    // Set when a change is reported while the fragment is not resumed, cleared in onResume
+    private var reloadOnResume = false
+
     override val filterViewModel: CLMeetingChatFilterModule by lazy {
         ViewModelProvider(this).get(
             CLMeetingChatFilterModule::class.java
@@ -57,14 +60,27 @@
 
     override fun createSubUICallReceivers(): List<NativeCallReceiver> {
         // The receiver is built on the base's dataStore. Collecting its flow here ties reloads to
-        // this fragment's dataSource, which is created on the first emission if it has not been
+        // this fragment's dataSource, which is created on the first reload if it has not been
         // read yet.
         val receiver = CLMeetingChatCallReceiver(dataStore)
-        // Reload the list whenever the receiver reports a change
+        // Reload the list when the receiver reports a change, or leave it to onResume if the
+        // fragment is not resumed
         collectFlow(receiver.refreshFlow) {
+            if (isResumed) {
+                dataSource.reload(false, false)
+            } else {
+                reloadOnResume = true
+            }
+        }
+        return listOf(receiver)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
             dataSource.reload(false, false)
         }
-        return listOf(receiver)
     }
 
     override fun getEmptyConfigNoFilter(): ListEmptyConfig {
